Every service we hand out through Rover comes back as a plain Object from a lookup by name, so each caller has to know the right type and cast to it. A wrong name or a wrong cast compiles and only fails when the app runs. Nor can a caller tell from the API docs which services are built anew per call and which are shared. I want each service to be obtainable with its real type, with its lifetime documented. Lookup by name must keep working exactly as it does now, including its exceptions.

The only public way to a service today is getRoverService(String), and its return type is Object. The caller picks a name constant, gets something the compiler knows nothing about, and casts it. The push settings test does exactly that with EVENT_SERVICE and Event, and the services test does the same with SETTING_SERVICE and Setting. The name and the type have to agree, but nothing links them except the switch inside the method.

That gap makes simple mistakes expensive. Take (Login) rover.getRoverService(Rover.GATEWAY_SERVICE). It compiles, the switch builds a Gateway, and the cast then fails with a ClassCastException on the device, unless one class happens to be a subtype of the other. With a method whose return type is Gateway, assigning the result to a Login variable is a compile error in the normal case, and nobody has to exercise that screen to find out.

The second gap is lifetime. A comment inside the method says that router, login, parental control, network manager and gateway are built anew on every call, that setting and event are cached, and that device, notification and user come from injection. That matters to a caller: asking twice for a Router gives two objects, each with its own Bluetooth, while asking twice for Setting gives one. But it is an implementation comment, so it never reaches the documentation a caller reads.

So I want one public accessor per service, each returning the real type and each stating whether the result is new or shared. The types already exist, and setting and event already have private methods of the right shape, getSetting and getEvent, that build on first use and then return the cached field. Those two only need to become public and gain documentation. The other eight need a method each: getRouter, getLogin, getDeviceManager, getParentalControl, getNotificationApi, getNetworkManager, getGateway and getUserService.

The obvious alternative is a generic lookup that takes a Class and returns that type. It removes the cast, but it still accepts any class at all, so asking for a String compiles and fails at run time. It also needs a second mapping from class to service beside the one from name to service. Named methods make an unsupported request impossible to write, and there are only ten services, so the plain version is affordable.

I do not want the builder chains to exist twice. If getRouter had its own chain while the ROUTER_SERVICE case kept another, a later change to one would miss the other, and the two routes would hand out differently wired objects. So the five construction chains move into the accessors and their cases call them. The setting and event cases already go through their methods. Device, notification and user are plain field reads, so those cases can go on returning the field; an accessor that returns the same field cannot drift from them.

The wiring inside each chain has to move unchanged. Login takes the context, the cloud wrapper and the shared Setting. ParentalControl and NetworkManager take the context, the wrapper, mDeviceManager and mUserService. Gateway takes only the context and the wrapper. Router takes the context and a freshly built Bluetooth. With the same setters called in the same order on the same values, the objects obtained by name are assembled just as they are now.

Failure behaviour of the lookup is part of its contract, so I keep it. For a name such as "printer" the present switch reaches its default branch and throws IllegalArgumentException with the text "Unsupported Rover service: printer", and it does the same afterwards because neither the branch nor the message moves. A null name still throws NullPointerException from the switch. The checkInit call stays at the top of the method, so that test still runs before any name is considered.

I considered calling checkInit in each accessor as well. They are instance methods, and callers obtain the instance through Rover.getInstance(), which probably makes the same check already, so repeating it ten times would add noise without a case it could catch. The lookup keeps its own call because I am not trying to change anything about it.

I am also not marking the string lookup as deprecated. Existing code depends on it, and a deprecation would put warnings on callers that are correct today. Its documentation can list each name next to the accessor that returns the same service, which is enough to steer new code. The class comment gets a short pointer to the accessors too, since that is where someone new starts reading.

Making getEvent public brings the reset method into focus. Its comment says the cached event service is reset, and the note in its body says the same Setting survives. Someone holding an Event from before a reset keeps that old object, because dropping a cached reference does nothing to references already handed out. This is so today as well, but with a public accessor it deserves to be spelled out: ask for the Event again after a reset, while the Setting stays the same instance. Only the description changes there, not the behaviour.

The effect on two sample calls is easy to state. Calling getRoverService(Rover.SETTING_SERVICE) twice returns the same cached Setting now, and it still does, with getSetting() returning that very object as well. Calling getRoverService(Rover.GATEWAY_SERVICE) twice builds two Gateway objects now, and it still builds two, with getGateway() adding a third if it is called too. Mixing the two styles therefore never creates a second copy of a shared service.

The one compile-time assumption is that each Builder's build method returns the service type itself. For Setting and Event the result is already stored in a field of that type's cache, and for Router, Login, ParentalControl, NetworkManager and Gateway it is probably the same, given that the builders are nested in those types. It is worth confirming when compiling, because until now those five results only had to fit into Object. No import is needed: the service types are already used by simple name.

Tests should pin the equivalence rather than the wiring. For setting, event, device, notification and user, the accessor and the lookup by name should return the same instance. For the other five, two calls to the accessor should return different instances, and the lookup should return the matching type. One more case should check that an unknown name still throws IllegalArgumentException with its present message, and another that after reset getEvent gives a new object while getSetting gives the old one.

@@ -15,6 +15,9 @@
 /**
  * Entry point to all Rover services. {@link #init(Context, RoverRouterComponent)} must be called
  * before any other part is used.
+ *
+ * <p>Each service has its own typed accessor, such as {@link #getSetting()}. The same services can
+ * be looked up by name with {@link #getRoverService(String)}, which leaves the cast to the caller.
  */
 public class Rover {
 
@@ -90,54 +93,148 @@
         return mRoverCloudWrapper;
     }
 
+    /**
+     * Look up a service by name. Every name has a typed accessor that provides the same service
+     * without a cast:
+     * <ul>
+     * <li>{@link #ROUTER_SERVICE}: {@link #getRouter()}</li>
+     * <li>{@link #LOGIN_SERVICE}: {@link #getLogin()}</li>
+     * <li>{@link #DEVICE_SERVICE}: {@link #getDeviceManager()}</li>
+     * <li>{@link #PARENTAL_CONTROL_SERVICE}: {@link #getParentalControl()}</li>
+     * <li>{@link #EVENT_SERVICE}: {@link #getEvent()}</li>
+     * <li>{@link #SETTING_SERVICE}: {@link #getSetting()}</li>
+     * <li>{@link #NETWORK_MANAGER_SERVICE}: {@link #getNetworkManager()}</li>
+     * <li>{@link #NOTIFICATION_API_SERVICE}: {@link #getNotificationApi()}</li>
+     * <li>{@link #GATEWAY_SERVICE}: {@link #getGateway()}</li>
+     * <li>{@link #USER_SERVICE}: {@link #getUserService()}</li>
+     * </ul>
+     *
+     * @param roverService One of the service names above
+     * @return The service with that name, to be cast by the caller
+     * @throws IllegalArgumentException if the name is not one of the above
+     */
     public Object getRoverService(String roverService) {
         checkInit();
-        // Router, login, parental control, network manager and gateway services are built anew on
-        // every call. Setting and event are cached. Device, notification and user come from
-        // injection. An unknown name throws IllegalArgumentException, and a null name throws
-        // NullPointerException from the switch.
+        // The accessors decide whether a service is new or shared. An unknown name throws
+        // IllegalArgumentException, and a null name throws NullPointerException from the switch.
         switch (roverService) {
             case ROUTER_SERVICE:
-                return new Router.Builder()
-                        .setContext(sContext)
-                        .setBluetooth(new Bluetooth.Builder().setContext(sContext).build())
-                        .build();
+                return getRouter();
             case LOGIN_SERVICE:
-                return new Login.Builder()
-                        .setContext(sContext)
-                        .setRoverCloudWrapper(getRoverCloudWrapper())
-                        .setSetting(getSetting())
-                        .build();
+                return getLogin();
             case SETTING_SERVICE:
                 return getSetting();
             case DEVICE_SERVICE:
                 return mDeviceManager;
             case PARENTAL_CONTROL_SERVICE:
-                return new ParentalControl.Builder()
-                        .setContext(sContext)
-                        .setRoverCloudWrapper(getRoverCloudWrapper())
-                        .setDeviceManager(mDeviceManager)
-                        .setUserService(mUserService)
-                        .build();
+                return getParentalControl();
             case EVENT_SERVICE:
                 return getEvent();
             case NOTIFICATION_API_SERVICE:
                 return mNotificationApi;
             case NETWORK_MANAGER_SERVICE:
-                return new NetworkManager.Builder().setContext(sContext)
-                        .setRoverCloudWrapper(getRoverCloudWrapper())
-                        .setDeviceManager(mDeviceManager)
-                        .setUserService(mUserService)
-                        .build();
+                return getNetworkManager();
             case GATEWAY_SERVICE:
-                return new Gateway.Builder().setContext(sContext)
-                        .setRoverCloudWrapper(getRoverCloudWrapper())
-                        .build();
+                return getGateway();
             case USER_SERVICE:
                 return mUserService;
             default:
                 throw new IllegalArgumentException("Unsupported Rover service: " + roverService);
         }
+    }
+
+    /**
+     * Get the router service.
+     *
+     * @return A new Router, with its own Bluetooth, on every call
+     */
+    public Router getRouter() {
+        return new Router.Builder()
+                .setContext(sContext)
+                .setBluetooth(new Bluetooth.Builder().setContext(sContext).build())
+                .build();
+    }
+
+    /**
+     * Get the login service.
+     *
+     * @return A new Login on every call. All of them use the shared {@link #getSetting()}.
+     */
+    public Login getLogin() {
+        return new Login.Builder()
+                .setContext(sContext)
+                .setRoverCloudWrapper(getRoverCloudWrapper())
+                .setSetting(getSetting())
+                .build();
+    }
+
+    /**
+     * Get the device service.
+     *
+     * @return The injected DeviceManager, the same one on every call
+     */
+    public DeviceManager getDeviceManager() {
+        return mDeviceManager;
+    }
+
+    /**
+     * Get the parental control service.
+     *
+     * @return A new ParentalControl on every call. All of them use the shared device and user
+     * services.
+     */
+    public ParentalControl getParentalControl() {
+        return new ParentalControl.Builder()
+                .setContext(sContext)
+                .setRoverCloudWrapper(getRoverCloudWrapper())
+                .setDeviceManager(mDeviceManager)
+                .setUserService(mUserService)
+                .build();
+    }
+
+    /**
+     * Get the notification service.
+     *
+     * @return The injected NotificationApi, the same one on every call
+     */
+    public NotificationApi getNotificationApi() {
+        return mNotificationApi;
+    }
+
+    /**
+     * Get the network manager service.
+     *
+     * @return A new NetworkManager on every call. All of them use the shared device and user
+     * services.
+     */
+    public NetworkManager getNetworkManager() {
+        return new NetworkManager.Builder()
+                .setContext(sContext)
+                .setRoverCloudWrapper(getRoverCloudWrapper())
+                .setDeviceManager(mDeviceManager)
+                .setUserService(mUserService)
+                .build();
+    }
+
+    /**
+     * Get the gateway service.
+     *
+     * @return A new Gateway on every call
+     */
+    public Gateway getGateway() {
+        return new Gateway.Builder()
+                .setContext(sContext)
+                .setRoverCloudWrapper(getRoverCloudWrapper())
+                .build();
+    }
+
+    /**
+     * Get the user service.
+     *
+     * @return The injected UserService, the same one on every call
+     */
+    public UserService getUserService() {
+        return mUserService;
     }
 
     /**
@@ -199,7 +296,9 @@
     }
 
     /**
-     * Reset the cached cloud state and event service.
+     * Reset the cached cloud state and event service. An {@link Event} obtained earlier is not
+     * replaced for its holder, so call {@link #getEvent()} again afterwards. {@link #getSetting()}
+     * keeps returning the same instance.
      */
     public void reset() {
         // Setting is not cleared, so the same Setting instance survives a reset. The next getEvent
@@ -208,7 +307,12 @@
         mEvent = null;
     }
 
-    private Setting getSetting() {
+    /**
+     * Get the setting service.
+     *
+     * @return The shared Setting, built on the first call and kept across {@link #reset()}
+     */
+    public Setting getSetting() {
         if (mSetting == null) {
             mSetting = new Setting.Builder()
                     .setContext(sContext)
@@ -218,7 +322,13 @@
         return mSetting;
     }
 
-    private Event getEvent() {
+    /**
+     * Get the event service.
+     *
+     * @return The shared Event, built on the first call and again on the first call after
+     * {@link #reset()}
+     */
+    public Event getEvent() {
         if (mEvent == null) {
             mEvent = new Event.Builder()
                     .setContext(sContext)
